The player page keeps showing the previous title and description when the current media changes while the page is open. A newly emitted media wrapper is stored, but the header and body are only refreshed when the view is created or when an UpdateMediaInformerEvent arrives. If that event comes before the new wrapper, or does not come at all, the texts stay out of date.

Both texts should follow the stored media for as long as the page has a view, and the event should keep working as it does now. A text that has not changed should not be set again.

The collector launched in onCreate does one thing with each wrapper: it assigns it to this.mediaWrapper. Nothing after that assignment touches the text views. The header and body are written only in updateMediaInfo, which according to the file comment runs when the view is created and on each UpdateMediaInformerEvent. The cache and the screen are therefore two separate states, and only the event brings them together once the view is up.

That makes the displayed text depend on the order of two independent signals. Suppose the cache holds a wrapper titled "News" and the page is open. If the event arrives first, updateMediaInfo reads the cache and writes "News" again. When the wrapper titled "Jazz Hour" is then emitted, the field changes but the header does not, so it reads "News" until another event comes. The same gap shows when the page opens before the first emission: mediaWrapper is null, the header becomes an empty string, and the first real wrapper does not fill it in.

The cure is to let the collector refresh the texts right after it updates the cache. With the same input, the event still finds "News" and leaves the header alone, and the emission of "Jazz Hour" then stores the wrapper and puts "Jazz Hour" in the header. In the opposite order the emission updates the header, and the later event finds nothing to change. Both orders end with the same text. The assignment has to come before the refresh, because updateMediaInfo reads the field and not the lambda parameter.

The collector runs in the fragment's lifecycleScope, deliberately outliving the view, so an emission can arrive before the view exists or after it is destroyed. The event handler already deals with the second case by returning when view is null. The collector needs exactly the same check, so I move it into one private function, updateMediaInfoIfViewExists, and call that from both places. Without a view only the cache changes, and the refresh at view creation shows the stored value later. A non-null view should also mean that the binding has been assigned, since the event handler already relies on that today.

I considered a second collector tied to the view's lifecycle, or moving the existing one there. Moving it would lose the property that the comment above it states, namely that the cache keeps updating while the view is gone. A second collector would subscribe to the flow twice and bring back an ordering question, because it could run before the one that writes the field. One collector that writes and then refreshes has neither problem. Threading is not an obstacle either, since lifecycleScope dispatches on the main thread and the text views may be touched from there.

Refreshing on every emission has a cost that the present code avoids. The storage flow probably also emits wrappers whose title and description are the same as before, and setting a TextView's text can trigger another layout even when the characters are equal. I therefore compare first and assign only on a difference. Filtering the flow with distinctUntilChanged would be shorter, but it would compare whole wrappers, which may differ in fields this page does not show. Comparing with the text on screen asks precisely the question that matters here. TextUtils.equals suits this because it compares characters whatever CharSequence type the view holds.

Null needs some care in that comparison. Today the header falls back to an empty string, while the body is assigned null, which a TextView turns into empty text. If I compared the body's empty text with null, the two would count as different and a missing description would be assigned again on every emission. Converting null to an empty string inside showText treats both views alike and leaves the visible result as it is: with no media, both are empty. If the body showed a description and the next media has none, the texts differ and the body is cleared.

I keep the event handler rather than relying on the flow alone. The event may be posted when the media inside the stored wrapper has been altered without a new emission, which still has to be checked in the code that posts it. Its signature and its effect without a view stay the same. updateMediaInfo also keeps its name and visibility. The file comment currently says that the texts are not filled on every emission, so it has to describe the new behaviour.

A test should open the page with one wrapper, emit another without posting an event, and expect the new title and description. It should also post the event before the emission and expect the same final texts. A third case should emit while the view is destroyed, expect no failure, and find the latest texts after the view is created again. Finally, a wrapper with no description following one that has a description should leave the body empty, and a repeated wrapper should not cause the text to be set a second time.

@@ -1,15 +1,18 @@
 /*
  * Fragment showing the title and description of the current media item. From onCreate to onDestroy
  * it caches each wrapper emitted by the shared storage flow and stays registered with EventBus.
- * The text views are filled from that cache when the view is created and on each
- * UpdateMediaInformerEvent, not on every emission.
+ * The text views are filled from that cache when the view is created, after each emission that
+ * arrives while the view exists, and on each UpdateMediaInformerEvent. A text is only set when it
+ * differs from the one already shown.
  */
 package ru.belrolia.sp21.ui.activity.player
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.BaseFragment
 import de.greenrobot.event.EventBus
@@ -42,6 +45,9 @@
         // the view is gone.
         MediaWrapperStorageDefault.getInstance().mediaWrapper.map { mediaWrapper ->
             this.mediaWrapper = mediaWrapper
+            // The refresh reads the cache, so it has to follow the assignment. Without it the page
+            // would show the previous media until the next UpdateMediaInformerEvent.
+            updateMediaInfoIfViewExists()
         }.launchIn(lifecycleScope)
     }
 
@@ -67,10 +73,32 @@
     }
 
     fun updateMediaInfo() {
-        // A missing wrapper, media or title gives an empty header, while the body receives null
-        // and shows no text.
-        binding.header.text = mediaWrapper?.media?.title ?: ""
-        binding.body.text = mediaWrapper?.media?.description
+        // A missing wrapper or media leaves both texts empty; a missing title or description
+        // empties only its own text view.
+        val media = mediaWrapper?.media
+        showText(binding.header, media?.title)
+        showText(binding.body, media?.description)
+    }
+
+    /**
+     * Refreshes the texts from the cache, or does nothing while there is no view. The next
+     * onViewCreated then shows whatever has been cached in the meantime.
+     */
+    private fun updateMediaInfoIfViewExists() {
+        // The flow collector and the EventBus registration both last until onDestroy, so either
+        // can call this before the view is created or after onDestroyView, when the view is null.
+        if (view == null) return
+        updateMediaInfo()
+    }
+
+    /**
+     * Shows the text, with null as empty text. Emissions can repeat the same title and
+     * description, and setting an equal text again could cause a needless layout.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (TextUtils.equals(textView.text, newText)) return
+        textView.text = newText
     }
 
     override fun onDestroyView() {
@@ -81,9 +109,6 @@
      * This refreshes from the last stored mediaWrapper, and only while the view exists.
      */
     fun onEventMainThread(event: UpdateMediaInformerEvent) {
-        // Registration lasts until onDestroy, so events can arrive after onDestroyView, when the
-        // view is null.
-        if (view == null) return
-        updateMediaInfo()
+        updateMediaInfoIfViewExists()
     }
 }
